The explosion reset promises that every block broken by a blast comes back after Reset.Time seconds. That only holds while the plugin stays enabled. The restores are plain delayed tasks, and the scheduler drops a plugin's tasks when the plugin is disabled. If the server stops or the plugin is reloaded before the delay runs out, every block still waiting stays air and is saved that way. The reset should be reliable: any block still waiting when the plugin shuts down should be put back at once, and no block should ever be written back twice.

Today onEntityExplode walks the blast's block list. For each block it takes a BlockState snapshot and, when Reset.Enable is true, sets the block to air and schedules an anonymous Runnable. That Runnable calls state.update(true, false) after Reset.Time times 20 ticks, plus one tick for sand or gravel. The scheduler is the only thing that knows about these snapshots. Once the task is scheduled, the listener keeps no reference to it.

That is the weakness. Bukkit cancels a plugin's pending tasks when the plugin is disabled, and that happens both on a normal server stop and on a reload. Take Reset.Time set to 5. A TNT blast breaks a stone block at tick 0, so its restore is due at tick 100. If the server shuts down at tick 40, the task never runs. The stone is air in the loaded chunk, the world is saved with that air, and nothing will ever put it back. The feature silently turns a temporary crater into a permanent one, and it does so exactly in the situations admins care about, such as restarts and reloads.

The fix I want keeps its own record of every restore that is scheduled but has not run yet. When the plugin goes down, it writes all of them back immediately. The obvious place to learn about the shutdown from inside this listener is PluginDisableEvent. Bukkit fires it for the plugin being disabled while that plugin's listeners are still registered, and it does so before the worlds are saved on shutdown. The handler ignores every event whose plugin is not this.plugin, so disabling some unrelated plugin has no effect.

I could instead ask the owning plugin to flush the restores from its onDisable. That would mean reaching into PluginMnager, and the listener is the class that creates the snapshots. Keeping the whole life cycle in one class is cleaner. The one thing known about the owner is that it registers the listener with `new Event(this)`, and that stays exactly as it is. The constructor and the plugin field are untouched.

To record the pending work I turn the anonymous Runnable into a small inner class, BlockRestore. It holds the snapshot and is itself the task given to scheduleSyncDelayedTask. The listener keeps these in a list, pendingRestores, in scheduling order. I considered keying by the int task id the scheduler returns. But the task would then need to learn its own id after scheduling, which is awkward for a Runnable. Holding the task object itself in the list is simpler. Since BlockRestore does not override equals, List.remove(this) matches by identity. That matters, because two snapshots of the same block position could otherwise look equal.

The double-write guarantee comes from making removal the gate. BlockRestore.run calls state.update only if pendingRestores.remove(this) returns true. The disable handler copies the list, clears it, and then updates each copied snapshot. So whichever side gets to a restore first does the write, and the other finds the entry gone. A task that somehow runs after the flush does nothing. This also keeps a late, stale snapshot from overwriting anything a player built after the shutdown restore.

For the flush order I use plain insertion order. With applyPhysics false, sand and gravel will not fall during the update, so the one-tick offset the delayed tasks give falling blocks buys nothing during an instant flush. Insertion order does preserve one useful property. If the same spot was blasted, rebuilt and blasted again, there are two snapshots of it, and the later one is written last and wins. That matches what the delayed tasks would have done.

While rewriting the method I move the Reset.Enable check and the Reset.Time read out of the loop. Both configuration values are the same for every block of one blast, so reading them once changes nothing. With Reset.Enable off, the original loop only took snapshots and then discarded them. An early return gives the same result: the blast is left untouched. With it on, each block still gets the base delay, and sand or gravel still get one more tick. The existing comments on the seconds-to-ticks conversion and on snapshot timing stay true and move along with the code they describe.

The comment on the old Runnable ("Forces the saved type and data back...") moves into BlockRestore.run, next to the update call it describes. The file header currently says only that exploded blocks can be set back after a delay. It gains a clause saying that blocks still waiting when the plugin is disabled are set back at once. The javadoc on the plugin field says the plugin owns the scheduled restore tasks, and it still does. I add that the listener tracks them until they run.

One edge case is an explosion that hits a spot whose restore is still pending. That spot is air, so it is not in the new blast's block list, and the pending entry is unaffected. Another is a very large number of pending restores. ArrayList.remove is linear, but entries leave the list as soon as their tick arrives, so the list holds only the blocks from blasts within the last Reset.Time seconds. Ordinary TNT damage keeps that small. A third is a plugin reload while chunks holding pending blocks are unloaded. BlockState.update loads or writes through the world as the old task would have, so I expect it to behave the same as a task firing late.

For the example above, the new code behaves like this. The stone is snapshotted at tick 0, set to air, and its BlockRestore is both listed and scheduled for tick 100. At tick 40 the server stops and onPluginDisable sees its own plugin. It copies the single entry, clears the list, and writes stone back before the world saves. The cancelled task never runs. Even if it did, remove would return false and it would do nothing. A sand block from the same blast is due at tick 101 and is flushed in the same pass. Without a shutdown, the tick-100 task removes its own entry and writes stone exactly as today.

The lucky arrow list, the pickup rolls and the other handlers are not involved. I am not widening the reset to other kinds of explosion events either. This change is only about keeping the promise the existing reset already makes.

A test should pin down several things. A blast with Reset.Enable off leaves blocks broken and schedules nothing. A blast with it on leaves one pending entry per block, and that entry disappears when its task runs. Firing PluginDisableEvent for this plugin restores every pending block and empties the list. Firing it for another plugin restores nothing. Running a task after the flush does not write its block again. Finally, for two snapshots of one position, the later one is the state left after a flush.

@@ -4,7 +4,9 @@
  * nuggets roll one of ten random outcomes, and a named sword calls lightning. Bows with a matching
  * name add each projectile to a shared list when it is shot. The hit handler explodes only the
  * projectiles it finds and removes from that list, so for any arrow the shoot handler has to run
- * first. Blocks broken by any explosion can be set back from snapshots after a configured delay.
+ * first. Blocks broken by any explosion can be set back from snapshots after a configured delay,
+ * and any still waiting when the plugin is disabled are set back at once, so a stop or reload
+ * never leaves them as air.
  */
 package de.melvidor.YLB.Events;
 
@@ -37,6 +39,7 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Owning plugin: its config supplies the permission node, the reset settings and the sword
-	 * range, and it owns the scheduled restore tasks.
+	 * range, and it owns the scheduled restore tasks, which this listener also tracks until they
+	 * run.
 	 */
 	PluginMnager plugin;
 	/**
@@ -53,6 +57,12 @@
 	 * Each entry is added when it is shot and removed when it lands.
 	 */
 	private List<Projectile> luckyArrows = new ArrayList<Projectile>();
+	/**
+	 * Explosion resets that are scheduled but have not run yet, in the order they were scheduled.
+	 * Each entry leaves the list when it writes its block back, either from its own task or from
+	 * onPluginDisable.
+	 */
+	private List<BlockRestore> pendingRestores = new ArrayList<BlockRestore>();
 	
 	public Event(PluginMnager plugin) {
 		this.plugin = plugin;
@@ -245,31 +255,65 @@
 	  public void onEntityExplode(EntityExplodeEvent event) {
 	    // Runs for every explosion, this plugin's own included; with Reset.Enable off, the blast
 	    // is left untouched.
+	    if (!this.plugin.getConfig().getBoolean("Reset.Enable")) {
+	      return;
+	    }
+	    // Reset.Time is in seconds and is turned into ticks: 5 gives 100 ticks, and sand or
+	    // gravel get 101, so they come back one tick after the other blocks of the same blast.
+	    int delay = this.plugin.getConfig().getInt("Reset.Time") * 20;
 	    for (Block block : event.blockList()) {
 	      // The snapshot has to be taken before the block is set to air, since it is what the
 	      // restore task writes back.
-	      final BlockState state = block.getState();
-	      if (this.plugin.getConfig().getBoolean("Reset.Enable")) {
-	        block.setType(Material.AIR);
-	        // Reset.Time is in seconds and is turned into ticks: 5 gives 100 ticks, and sand or
-	        // gravel get 101, so they come back one tick after the other blocks of the same blast.
-	        int time = this.plugin.getConfig().getInt("Reset.Time") * 20;
-	        if ((state.getType() == Material.SAND) || (state.getType() == Material.GRAVEL)) {
-	          time++;
-	        }
-	        // restore the exploded block after the configured delay
-	        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
-	        {
-	          public void run()
-	          {
-	            // Forces the saved type and data back even if something else now fills the spot,
-	            // without physics updates.
-	            state.update(true, false);
-	          }
-	        }, time);
+	      BlockState state = block.getState();
+	      block.setType(Material.AIR);
+	      int time = delay;
+	      if ((state.getType() == Material.SAND) || (state.getType() == Material.GRAVEL)) {
+	        time++;
 	      }
-	    }
-	  }
+	      // restore the exploded block after the configured delay; it stays listed until then so
+	      // onPluginDisable can still write it back if the plugin stops first
+	      BlockRestore restore = new BlockRestore(state);
+	      this.pendingRestores.add(restore);
+	      Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, restore, time);
+	    }
+	  }
+
+	  @EventHandler
+	  public void onPluginDisable(PluginDisableEvent event) {
+	    // Only this plugin's own shutdown matters. Its scheduled restores are cancelled with it,
+	    // so every block still waiting is written back now instead of staying air for good.
+	    if (event.getPlugin() != this.plugin) {
+	      return;
+	    }
+	    List<BlockRestore> waiting = new ArrayList<BlockRestore>(this.pendingRestores);
+	    this.pendingRestores.clear();
+	    // Scheduling order is kept, so when one spot was blasted twice the later snapshot wins,
+	    // as it would have with the delayed tasks.
+	    for (BlockRestore restore : waiting) {
+	      restore.state.update(true, false);
+	    }
+	  }
+
+	  /**
+	   * One delayed block reset. It writes its snapshot back only if it is still listed, so a
+	   * block already restored by onPluginDisable is never written a second time.
+	   */
+	  private class BlockRestore implements Runnable {
+	    private BlockState state;
+
+	    BlockRestore(BlockState state) {
+	      this.state = state;
+	    }
+
+	    public void run() {
+	      if (pendingRestores.remove(this)) {
+	        // Forces the saved type and data back even if something else now fills the spot,
+	        // without physics updates.
+	        state.update(true, false);
+	      }
+	    }
+	  }
+
 	  @EventHandler
 	  private void onEntityShootBow(EntityShootBowEvent event) {
 	      ItemStack bow = event.getBow();
